The invoice order screen lists each order's package name, time and amount, but gives no overview. To check an invoice, a user has to scroll the whole list and add up the amounts by hand. There is also no way to see how many orders the invoice covers, what period they span, or how the money splits across packages.

Show a summary above the rows with the order count, the total amount, and the date span of the orders. When more than one package appears, also show each package's count and subtotal. The summary must track every reload and must not drift from floating-point rounding.

Today the activity takes the `queryId` extra, sends it with the user token through `ApiManager`, and in `handleOrders` turns each `InvoiceHistoryOrderInfo` into an `InvoiceOrderItem`. Each item keeps three fields: `packageName`, `createTime` and `amount`, copied from `packageAmount`. The adapter inflates the shared `order_item` row and formats one order per row. Nothing aggregates the list. Rows are independent, and the screen only ever shows per-order values. For an invoice screen that is an odd gap, because the first thing a user wants to confirm is usually how many orders and how much money the invoice covers.

Everything the summary needs is already in the items: a count, a sum of `amount`, the smallest and largest `createTime`, and a grouping by `packageName`. So I can compute it entirely on the client from the list that was just loaded. No request field or response format changes. `InvoiceHistoryOrderListRequest` stays exactly as it is.

Where should it live? The layout has a message view, the swipe layout and the list. I don't want to add a new layout resource for a single block of text. A `ListView` header built in code fits best. It scrolls with the rows, sits inside the `SwipeRefreshLayout`, and so disappears together with the list when `showMessage` hides the swipe layout for the "没有记录" case. I add it with `addHeaderView(view, null, false)` so it can't be selected. I add it before `setAdapter`, because older platform versions reject headers added after the adapter is set.

Once a header exists, the `ListView` wraps the `ArrayAdapter` internally. The adapter's own positions don't change, so `getView` and `getItem` in `InvoiceOrderAdapter` keep working. There is no row click handling that could be thrown off by the shifted list positions.

The header is a `FrameLayout` that holds a vertical `LinearLayout`, and I toggle visibility on the inner layout. When a header view itself is set to GONE, the list can still reserve a divider for it. An empty container simply measures to zero height. The inner layout has three `TextView`s: a bold line with count and total, a line with the date span, and a line with the per-package breakdown. Text sizes and padding go through `TypedValue`, so they are given in sp and dp like the rest of the app. That needs new imports for `Typeface`, `TypedValue`, `FrameLayout` and `LinearLayout`.

For the arithmetic, summing the `float` amounts is the obvious route, but it is wrong for money. A float near 100000 has a spacing of about 0.0078. So an amount like 100000.01 cannot be held exactly, and adding several such values in float or double can move the total by a cent. Instead I give `InvoiceOrderItem` a `getExactAmount()`. It builds a `BigDecimal` from `Float.toString(amount)`, which is the shortest decimal that identifies that float. Summing those decimals gives exactly the sum of the amounts as the server most likely sent them. `String.format` with `%.2f` accepts a `BigDecimal` directly and rounds it half-up, so the total uses the same "￥…元" shape as `formatAmount`.

`Float.toString` of NaN or infinity would make the `BigDecimal` constructor throw. A malformed amount should not crash the screen, so those values count as zero in the totals while the row still shows whatever `formatAmount` prints.

The aggregation goes in its own inner class, `OrderSummary`. It walks the items once and tracks the count, the running `BigDecimal` total, and the earliest and latest `createTime`. It also keeps a `LinkedHashMap` from package name to a small `PackageTotal` holding a count and subtotal. The insertion-ordered map keeps the breakdown in the order packages first appear in the response, which is probably the server's own ordering. The map accepts a null key, so an order without a package name still counts; the breakdown shows it as "-". The row view itself would just show empty text for a null name.

The breakdown line only appears when there are at least two distinct packages. With a single package it would repeat the headline count and total.

The date span uses "yyyy.MM.dd" in the device time zone, with `createTime` read as epoch milliseconds just as `formatCreateTime` reads it. When the earliest and latest orders fall on the same formatted day, the line shows that single date instead of "2024.03.01 - 2024.03.01".

Now the wiring in `handleOrders`. The current code only builds the item list inside the non-empty branch. I move the list construction ahead of the size check. That way `updateSummary(items)` runs for both a populated and an empty response. For an empty list it hides the summary and returns before `OrderSummary` is built. This matters because earliest and latest would still be `Long.MAX_VALUE` and `Long.MIN_VALUE` and would format as nonsense dates.

The null-list branch is left alone. It toasts "Server ERROR!!!" and keeps the existing rows, so the existing summary stays too, and it still matches those rows. `onFailed` also leaves rows and summary untouched. The `ApiCallback` success path already touches the adapter directly, so it probably runs on the main thread, and updating the header views there is safe in the same way.

Two examples. Take a response with two orders: package A at 8.0 and package B at 12.5, created on different days. Today the screen shows two rows, with amounts "￥8.00元" and "￥12.50元", and no summary. Afterwards the header reads "共2笔订单，合计￥20.50元". Below that comes the span from the earlier to the later day, then two breakdown lines, "A ×1  ￥8.00元" and "B ×1  ￥12.50元".

Now take a response with three orders, all of package A at 0.1 on the same day. The header reads "共3笔订单，合计￥0.30元" with the single date. The breakdown line stays hidden because only one package is present. An empty response still shows "没有记录" exactly as before, with the summary hidden.

The file's opening comment says the callback rebuilds the adapter or shows a message, and the comment on `handleOrders` lists three cases. Both need a mention of the summary so they stay true. The comment on `InvoiceOrderItem` still holds, since it keeps the same three fields and only gains getters for `createTime` and the exact amount.

For tests, the existing navigation test reaches this activity from the detail screen and should not be affected. A focused test should build `OrderSummary` from items with known amounts and times. It should check the count, the two-decimal total and the single-date versus span output. It should confirm that repeated packages merge in first-seen order, that a null package name is counted, and that a NaN amount contributes nothing to the total.

@@ -3,18 +3,24 @@
  * and no row click handling. loadOrders refuses to start while loading is set. fetchOrders sends
  * the user token and the id through ApiManager. The callback then rebuilds the adapter from the
  * response or shows a message, and clears loading and the spinner on both success and failure.
+ * A header above the rows summarises the loaded orders: count, total amount, date span and, when
+ * several packages appear, a per-package breakdown.
  */
 package com.quarero.carnet.m.main.app.main.invoice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +35,13 @@
 import com.quarero.carnet.m.main.lib.common.base.BaseActivity;
 import com.quarero.carnet.user.UserManage;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class InvoiceHistoryOrderActivity extends BaseActivity {
@@ -42,6 +51,10 @@
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     private InvoiceOrderAdapter adapter;
+    private LinearLayout summaryLayout;
+    private TextView summaryTotalView;
+    private TextView summaryRangeView;
+    private TextView summaryBreakdownView;
     private boolean resumed;
     private Toast toast;
     /**
@@ -60,6 +73,8 @@
         messageView = (TextView) findViewById(R.id.invoice_history_order_msg);
         listView = (ListView) findViewById(R.id.invoice_history_order_list);
         adapter = new InvoiceOrderAdapter(this);
+        // Headers must be added before the adapter is set on older platform versions.
+        listView.addHeaderView(createSummaryHeader(), null, false);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -136,17 +151,19 @@
                 showRefresh();
             }
 
-            // A null list only toasts a server error and keeps the existing rows. An empty list
-            // clears the rows and shows the "no records" message. Otherwise every row is replaced
-            // and the list is shown. loading is reset afterwards in all three cases.
+            // A null list only toasts a server error and keeps the existing rows and summary. An
+            // empty list clears the rows, hides the summary and shows the "no records" message.
+            // Otherwise every row and the summary are replaced and the list is shown. loading is
+            // reset afterwards in all three cases.
             public void handleOrders(GetInvoiceHistoryOrderListResponse listResponse, boolean reload) {
                 if (listResponse.list != null) {
                     adapter.clear();
-                    if (listResponse.list.size() > 0) {
-                        List<InvoiceOrderItem> items = new ArrayList<>();
-                        for (GetInvoiceHistoryOrderListResponse.InvoiceHistoryOrderInfo vo : listResponse.list) {
-                            items.add(new InvoiceOrderItem(vo));
-                        }
+                    List<InvoiceOrderItem> items = new ArrayList<>();
+                    for (GetInvoiceHistoryOrderListResponse.InvoiceHistoryOrderInfo vo : listResponse.list) {
+                        items.add(new InvoiceOrderItem(vo));
+                    }
+                    updateSummary(items);
+                    if (items.size() > 0) {
                         adapter.addAll(items);
                         showList();
                     } else {
@@ -197,6 +214,63 @@
     private void showList() {
         messageView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the summary header from the freshly loaded items, or hides it when there are none.
+     * The breakdown line is shown only when more than one package is present, since with a single
+     * package it would repeat the total.
+     */
+    private void updateSummary(List<InvoiceOrderItem> items) {
+        if (items.isEmpty()) {
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        OrderSummary summary = new OrderSummary(items);
+        summaryTotalView.setText(summary.formatTotal());
+        summaryRangeView.setText(summary.formatRange());
+        if (summary.getPackageCount() > 1) {
+            summaryBreakdownView.setText(summary.formatBreakdown());
+            summaryBreakdownView.setVisibility(View.VISIBLE);
+        } else {
+            summaryBreakdownView.setVisibility(View.GONE);
+        }
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list header in code. The outer container stays attached and collapses to zero
+     * height while the inner summary is hidden.
+     */
+    private View createSummaryHeader() {
+        FrameLayout container = new FrameLayout(context);
+        summaryLayout = new LinearLayout(context);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+        summaryTotalView = createSummaryText(16, true);
+        summaryRangeView = createSummaryText(13, false);
+        summaryBreakdownView = createSummaryText(13, false);
+        summaryLayout.addView(summaryTotalView);
+        summaryLayout.addView(summaryRangeView);
+        summaryLayout.addView(summaryBreakdownView);
+        summaryLayout.setVisibility(View.GONE);
+        container.addView(summaryLayout);
+        return container;
+    }
+
+    private TextView createSummaryText(float sizeSp, boolean bold) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return view;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -290,5 +364,88 @@
         public String getPackageName() {
             return packageName;
         }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * The amount as the decimal it prints as, so sums do not pick up float rounding; NaN and
+         * infinite amounts count as zero.
+         */
+        public BigDecimal getExactAmount() {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+    }
+
+    /**
+     * Totals for one non-empty list of orders: how many there are, their summed amount, the span
+     * of their creation times and a per-package breakdown in the order packages first appear.
+     */
+    class OrderSummary {
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+        private long earliest = Long.MAX_VALUE;
+        private long latest = Long.MIN_VALUE;
+        private final Map<String, PackageTotal> packages = new LinkedHashMap<>();
+
+        OrderSummary(List<InvoiceOrderItem> items) {
+            for (InvoiceOrderItem item : items) {
+                BigDecimal amount = item.getExactAmount();
+                count++;
+                total = total.add(amount);
+                earliest = Math.min(earliest, item.getCreateTime());
+                latest = Math.max(latest, item.getCreateTime());
+                PackageTotal packageTotal = packages.get(item.getPackageName());
+                if (packageTotal == null) {
+                    packageTotal = new PackageTotal();
+                    packages.put(item.getPackageName(), packageTotal);
+                }
+                packageTotal.count++;
+                packageTotal.total = packageTotal.total.add(amount);
+            }
+        }
+
+        int getPackageCount() {
+            return packages.size();
+        }
+
+        String formatTotal() {
+            return String.format(Locale.getDefault(), "共%d笔订单，合计￥%.2f元", count, total);
+        }
+
+        /**
+         * Uses the device time zone like the rows; a single date when all orders fall on one day.
+         */
+        String formatRange() {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+            String from = f.format(new Date(earliest));
+            String to = f.format(new Date(latest));
+            if (from.equals(to)) {
+                return from;
+            }
+            return from + " - " + to;
+        }
+
+        String formatBreakdown() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, PackageTotal> entry : packages.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                String name = entry.getKey() != null ? entry.getKey() : "-";
+                builder.append(String.format(Locale.getDefault(), "%s ×%d  ￥%.2f元",
+                        name, entry.getValue().count, entry.getValue().total));
+            }
+            return builder.toString();
+        }
+    }
+
+    class PackageTotal {
+        int count;
+        BigDecimal total = BigDecimal.ZERO;
     }
 }
